Wearing a complete Inferno set gives no more protection than wearing a single piece. Fire damage is absorbed either way, and freezing damage always lowers heat and still hurts the wearer. Players who commit to the full set should get a reward: with all four pieces on, freezing damage should be shrugged off, though it should still cool them down. Partial sets should behave exactly as they do now.

Today the handler goes into each branch when the entity wears at least one Inferno piece in its matching slot. The four equipment checks are joined with ||, so boots alone count the same as the whole set. In the fire branch the rounded amount becomes a DELTA_HEAT modifier and the event is cancelled. In the freezing branch the negated amount becomes a modifier and the event is left alone, so the wearer takes the cold damage regardless of how much of the set is on. No path ever looks at whether all four pieces are worn, which is the gap.

I want the full-set case to cancel freezing damage as well, while keeping the heat loss. The existing || condition should stay as the gate for entering the branch, because partial sets still need to lose heat. A full set always satisfies that condition, since any one piece passes it. Inside the branch I only need one further question: are all four slots Inferno? I'll put that in a small private helper that checks FEET, LEGS, CHEST and HEAD with && against the same item suppliers the branch already uses. It returns false for anything that is not a LivingEntity, matching the ItemStack.f_41583_ fallback the inline checks use. I'm not changing the fire branch, because fire damage is already cancelled there for any piece count.

The cancel goes after the modifier block and uses the same guard as the fire branch: event != null && event.isCancelable(). Because of that guard, the public execute overload, which passes a null event, still never cancels anything, and the header's statement about that overload stays true. The heat modifier is added before the cancel, so a full-set wearer still cools down. Two comments become false and need fixing: the header sentence saying freezing damage leaves the event alone, and the inline "the damage itself still applies" remark.

Examples. An entity wearing only Inferno boots takes freezing damage of 1.5. Today that gives a -1.5 modifier and the damage lands. Afterwards it gives exactly the same, because the helper returns false. An entity wearing all four pieces takes the same 1.5 freezing damage. Today it also gets -1.5 and takes the hit. Afterwards it still gets the -1.5 modifier, but the LivingDamageEvent is cancelled and its health does not drop. A source tagged both is_fire and is_freezing still takes only the fire branch, because that test comes first.

A test should pin down four cases. First, the full-set freezing hit cancels the event and adds a negative modifier. Second, a three-piece set does not cancel. Third, the null-event overload with a full set adds the modifier without throwing. Fourth, a non-living entity never reaches the cancel. Event sources with a non-null m_7639_ are still filtered out earlier, so mob-attributed freezing attacks are unaffected, and a test should confirm that as well.

@@ -2,8 +2,9 @@
  * Handles Forge damage events whose source gives null from m_7639_. If the entity wears at least
  * one Inferno armour piece in its matching slot, the damage becomes a DELTA_HEAT modifier named
  * tylers_weaponry:heatdamage. Fire-tagged damage adds the rounded amount and cancels the event,
- * while freezing-tagged damage adds the negated amount and leaves the event alone. The public
- * overload runs the same checks without an event, so it never cancels anything.
+ * while freezing-tagged damage adds the negated amount and leaves the event alone unless all four
+ * Inferno pieces are worn, in which case it cancels the event as well. The public overload runs
+ * the same checks without an event, so it never cancels anything.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -73,7 +74,7 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.INFERNO_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.INFERNO_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.INFERNO_HELMET.get()))) {
-			// Freezing damage lowers the heat; the damage itself still applies
+			// Freezing damage lowers the heat; the damage itself still applies unless a full set is worn
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _attInst = _entity.m_21051_(TylersWeaponryModAttributes.DELTA_HEAT.get());
 				// The same two-decimal rounding with the sign flipped: an amount of 1.5 gives a
@@ -84,6 +85,20 @@
 					_attInst.m_22125_(_attrmodEveryTickModifier);
 				}
 			}
+			// A full Inferno set also shrugs off the freezing damage itself; the heat is still
+			// lowered as above. Partial sets only lose heat and take the damage.
+			if (event != null && event.isCancelable() && isFullInfernoSet(entity)) {
+				event.setCanceled(true);
+			}
 		}
 	}
+
+	private static boolean isFullInfernoSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == TylersWeaponryModItems.INFERNO_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == TylersWeaponryModItems.INFERNO_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == TylersWeaponryModItems.INFERNO_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TylersWeaponryModItems.INFERNO_HELMET.get();
+	}
 }
